The version-check info object has a way to set encrypted request parameters, but nothing ever reads that value. getEncryptParams always rebuilds the body from the fields, so a caller holding an already-built body (for example, one kept for a retry) cannot send it. A body supplied beforehand should be sent exactly as given. Callers should also be able to tell whether one is set and to clear it.

Right now getEncryptParams always does the same thing. It builds a plain key=value string for the debug log, then calls CommonUtils.getInstance().initParam(context, this, authId, authKey) and returns the result. It returns "" if either encoding exception is caught. The class also has an mEncryptParams field and a setEncryptParams setter, but nothing reads the field. A caller can set a body, and it is silently ignored. The setter promises something the class does not deliver. That gap is what I want to close, and the fix belongs in this class because it owns both the field and the method that produces the body.

The smallest honest meaning for that setter is a preset. When mEncryptParams is non-null, getEncryptParams returns it unchanged. It does not call initParam, and it ignores authId and authKey. When the field is null, which is the state of every fresh object, behaviour stays exactly as it is. InfoCollect builds the object with only the field setters, and HttpRequestManager passes the result straight into its post, so those paths get what they get today. I decide "set" with a null check only. An empty string passed in is returned as given, because the caller asked for it. I also add hasEncryptParams so callers can ask whether a preset is active, and clearEncryptParams so they can go back to building the body. Passing null to the setter does the same. I considered having getEncryptParams write its own result back into the field, but that would turn the preset into a silent cache. A later field change, or a different auth key, would then be ignored. So the field changes only when a caller sets it.

One edge case matters. A preset body was built with whatever auth id and key the caller used then. If the next call passes different credentials, the preset still wins. I state that in a comment at the early return and in the setter's doc comment, so it is the caller's explicit choice. The header comment says getEncryptParams builds the body through initParam. That is no longer always true, so I add a sentence about the preset.

As an example, take an object with mVersionCode 12 where setEncryptParams("abc") has been called. Today getEncryptParams(context, id, key) ignores "abc" and returns whatever initParam produces for version_code 12 and the other fields. With the change it logs "use preset encrypt params:abc" and returns "abc" without calling initParam. After clearEncryptParams(), hasEncryptParams() is false, and the same call again returns the initParam result, or "" if an encoding exception is caught.

A test should check four things. First, a fresh object reports hasEncryptParams() false and goes through initParam. Second, after a preset, the returned string is exactly the preset regardless of the auth arguments. Third, both clearEncryptParams and setEncryptParams(null) restore the original path. Fourth, getEncryptParams never changes the preset on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of the installed app that are sent with a version check: version code and
  * name, checksum, a unique key and a patch value. getEncryptParams builds the request body by
- * passing the whole object, with the auth id and key, to CommonUtils.initParam.
+ * passing the whole object, with the auth id and key, to CommonUtils.initParam. A body set
+ * beforehand through setEncryptParams is returned as it stands instead.
  */
 package cn.dradaria.upgrade.model;
 
@@ -67,6 +68,13 @@
 
 	public String getEncryptParams(Context context, String authId, String authKey) {
 
+		// A body supplied through setEncryptParams (for example one kept from an earlier
+		// request) is sent unchanged; initParam is not called and the auth arguments are unused.
+		if (mEncryptParams != null) {
+			NuLog.d(TAG, "use preset encrypt params:" + mEncryptParams);
+			return mEncryptParams;
+		}
+
 		// This plain key=value string only feeds the debug log below; the value returned comes
 		// from initParam, not from this string.
 		StringBuffer sbffBeforeEncrypt = new StringBuffer();
@@ -92,8 +100,20 @@
 		return result;
 	}
 
+	/**
+	 * Supplies a ready-made request body that getEncryptParams returns instead of building one,
+	 * whatever auth id and key it is called with. Passing null goes back to building the body.
+	 */
 	public void setEncryptParams(String encryptParams) {
 		mEncryptParams = encryptParams;
 	};
 
+	public boolean hasEncryptParams() {
+		return mEncryptParams != null;
+	}
+
+	public void clearEncryptParams() {
+		mEncryptParams = null;
+	}
+
 }
